The asynchronous and synchronous paths for page API calls each carry their own copy of the same rules: the check that the mini app is still running and its error text, the filling of the remote request, and the mapping of a failed remote reply to an error. A change to one path can easily miss the other, and the async reply handling is deeply nested and hard to read. Each shared rule should be stated once and used by both paths. Results, error codes, messages, ordering and public members must stay exactly as they are.

invokeAsync and invokeSync answer the same question in two styles: one reports through a callback, the other returns a JsBridgeInvokeResponse. What differs between them should only be that delivery. Today they also each spell out the rules that come before and after delivery, so the two methods agree only because two copies happen to match.

The first copied rule is the host check. Both methods fetch the DianaFacade from the bridge, test it for null, test its activity for null, and then build a CommonApiError with code -1 and a text that ends in the event name. The condition and the message are identical on both sides. If somebody rewords the text or tightens the condition in one method, the same API call starts failing differently depending on how the page made it.

The second is the request. Both create a MiniAppIpcRequest from appInfo.getAppId(), set the event name and set the raw param string. Only the async copy carries the comment saying that params travel unchanged with no app id added. That is a rule about the service contract, so it belongs where the request is filled, not beside one of two places that fill it.

The third is the failure mapping. Each side turns an unsuccessful MiniAppIpcResponse into a RemoteApiInvokeError from its code and message. Again only the async side says that reply data is left out. It is a single expression, but it decides what a page learns about a remote failure, and the two paths should not be able to disagree about it.

The async reply handling has a readability problem of its own. Inside onComplete there is a posted Runnable, inside that a null test, and inside that the success or failure branch. The threading concern and the reply concern are tangled together. I want onComplete to deal only with getting onto the main thread, and a separate method to decide what the callback hears.

So I add small private helpers: isHostRunning for the condition, hostNotRunningError for the error, buildRequest for the request, toRemoteError for the failure mapping and deliverReply for the async outcome. Both entry methods keep their shape and their order of steps, and call these where the copied lines stand now. The existing comments move with the rules they describe.

A tempting alternative is to have one routing method that both entry points use, perhaps with the sync result fed into the callback. I reject it because the async path must not block on the remote service, and because the data shapes differ: the callback gets response.getData() as it is, while the sync side passes it through MiniAppJson.parseJsonElement first. Merging them would mean changing results, which this work must not do.

I also consider folding the host check into a single helper that returns either an error or null. It would save a line, but a nullable error reads backwards at the call site. A boolean question followed by an explicit error is plainer, and each method still shows its own way of failing. Returning the concrete types CommonApiError and RemoteApiInvokeError also means that onApiError and fail receive the same static types as today, so no overload choice can shift.

Take an event named demo whose bridge has a facade but no activity. At present invokeAsync calls onApiError with a CommonApiError of -1 and "miniApp is not running. api:demo", and invokeSync returns a fail response holding the same values. Under the new code isHostRunning gives false, hostNotRunningError builds that very error, and each method reports it in its own way. A null facade takes the same route, since the null test still comes before getActivity is called.

Now take a remote reply that is not successful, with code 7 and message busy. Today the async side posts a Runnable that ends in a RemoteApiInvokeError of 7 and busy, and the sync side returns a fail with an equal error. Afterwards both go through toRemoteError and yield the same pair. For a successful reply with data "{}", the callback still gets that string untouched, and the sync caller still gets the parsed element.

A null async reply deserves care. The present Runnable does nothing at all when response is null, so the callback hears neither success nor error. That may well be worth revisiting, but it is a behaviour question and not a duplication one. deliverReply therefore returns quietly in that case and says so in a comment. I carry the null test on callback over in the same condition, so the guard means exactly what it means now.

The handler lookup is also done twice in onComplete, once to test it and once to post. I read it into a local variable and use that for both. With a handler present the reply is posted as before, and with none it is still dropped. The one difference is that the tested handler is now certainly the one that is used. getHandler itself stays public and static, because other code may probably rely on it.

For callers nothing moves. Page constructs the object, sets the service, and calls invokeAsync and invokeSync with an event and itself as the bridge, and all those signatures stay put. The new methods are private, so they add nothing to the surface. buildRequest is an instance method because it reads appInfo at the time of the call, just as both methods do today; the others need no instance state and are static.

A test should pin the agreement between the two paths more than the helpers themselves. For a missing facade and for a missing activity, both should give -1 and the same text. For a remote call, the service should receive the same event name and the same raw param either way. A failed reply should produce equal code and message on both sides, and a null async reply should leave the callback untouched.

@@ -92,13 +92,11 @@
 
         BasePageApi api = pageApis.get(event.getName());
 
-        //判断宿主是否存在,不存在不支持接口调用能力
-        DianaFacade dianaFacade = bridge.getDianaFacade();
         // If the facade or its activity is missing, the call fails before any handler runs, local
         // or remote.
-        if (dianaFacade == null || dianaFacade.getActivity() == null) {
+        if (!isHostRunning(bridge)) {
             //返回提示
-            callback.onApiError(new CommonApiError(-1, "miniApp is not running. api:" + event.getName()));
+            callback.onApiError(hostNotRunningError(event));
             return;
         }
 
@@ -119,30 +117,20 @@
             public void onComplete(MiniAppIpcResponse response) {
                 // onComplete arrives on a binder thread, so the result is posted to the main
                 // thread; with no handler the reply is dropped.
-                if (getHandler(ApisPage.this) == null)
+                final Handler replyHandler = getHandler(ApisPage.this);
+                if (replyHandler == null)
                     return;
-                getHandler(ApisPage.this).post(new Runnable() {
+                replyHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (response != null && callback != null) {
-                            if (response.isSuccess()) {
-                                callback.onSuccess(response.getData());
-                            } else {
-                                // Only code and message are forwarded on failure; reply data is
-                                // not passed on.
-                                callback.onApiError(new RemoteApiInvokeError(response.getCode(), response.getMsg()));
-                            }
-                        }
+                        deliverReply(response, callback);
                     }
                 });
             }
         };
 
         // request
-        final MiniAppIpcRequest request = new MiniAppIpcRequest(appInfo.getAppId());
-        request.setEvent(event.getName());
-        // Params go to the service as the raw string, with no app id added.
-        request.setData(event.getParam());
+        final MiniAppIpcRequest request = buildRequest(event);
 
         // invoke
         try {
@@ -162,10 +150,8 @@
         MiniLog.d("ApisPageManager", "invokeSync : " + event);
         BasePageApi api = pageApis.get(event.getName());
 
-        //判断宿主是否存在,不存在不支持接口调用能力
-        DianaFacade dianaFacade = bridge.getDianaFacade();
-        if (dianaFacade == null || dianaFacade.getActivity() == null) {
-            return JsBridgeInvokeResponse.fail(new CommonApiError(-1, "miniApp is not running. api:" + event.getName()));
+        if (!isHostRunning(bridge)) {
+            return JsBridgeInvokeResponse.fail(hostNotRunningError(event));
         }
 
         if (api != null) {
@@ -177,9 +163,7 @@
         }
 
         // request
-        final MiniAppIpcRequest request = new MiniAppIpcRequest(appInfo.getAppId());
-        request.setEvent(event.getName());
-        request.setData(event.getParam());
+        final MiniAppIpcRequest request = buildRequest(event);
 
         try {
             MiniAppIpcResponse response = ipcService.invoke(request);
@@ -192,7 +176,7 @@
             if (response.isSuccess()) {
                 return JsBridgeInvokeResponse.success(MiniAppJson.parseJsonElement(response.getData()));
             } else {
-                return JsBridgeInvokeResponse.fail(new RemoteApiInvokeError(response.getCode(), response.getMsg()));
+                return JsBridgeInvokeResponse.fail(toRemoteError(response));
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -201,6 +185,55 @@
     }
 
     /**
+     * 判断宿主是否存在,不存在不支持接口调用能力
+     * The host counts as running only while the bridge has a facade and that facade an activity.
+     */
+    private static boolean isHostRunning(IBridge bridge) {
+        DianaFacade dianaFacade = bridge.getDianaFacade();
+        return dianaFacade != null && dianaFacade.getActivity() != null;
+    }
+
+    /**
+     * The error both invoke paths report when the host is not running.
+     */
+    private static CommonApiError hostNotRunningError(Event event) {
+        return new CommonApiError(-1, "miniApp is not running. api:" + event.getName());
+    }
+
+    /**
+     * Builds the IPC request for an event, tagged with this page's app id.
+     */
+    private MiniAppIpcRequest buildRequest(Event event) {
+        final MiniAppIpcRequest request = new MiniAppIpcRequest(appInfo.getAppId());
+        request.setEvent(event.getName());
+        // Params go to the service as the raw string, with no app id added.
+        request.setData(event.getParam());
+        return request;
+    }
+
+    /**
+     * Hands an async IPC reply to the JS callback.
+     */
+    private static void deliverReply(MiniAppIpcResponse response, ICallback callback) {
+        // A null reply is ignored: the callback gets neither success nor error.
+        if (response == null || callback == null) {
+            return;
+        }
+        if (response.isSuccess()) {
+            callback.onSuccess(response.getData());
+        } else {
+            callback.onApiError(toRemoteError(response));
+        }
+    }
+
+    /**
+     * Only code and message are forwarded on failure; reply data is not passed on.
+     */
+    private static RemoteApiInvokeError toRemoteError(MiniAppIpcResponse response) {
+        return new RemoteApiInvokeError(response.getCode(), response.getMsg());
+    }
+
+    /**
      * Enables the remote path; passing null turns it off again.
      */
     public void setIpcService(IMiniAppIpcService ipcService) {
